The speaking-course list can show a state that contradicts what has loaded, because the screen depends on the order in which the paged list, paging states and empty-course flag arrive. If the user turns out to have no course after a load-more state was drawn, the old loading or error footer stays. When a course appears, the real footer does not return. The loading skeleton can also stay over rows that arrive before the refresh finishes. The footer and skeleton should match the latest data in any arrival order; errors, retry and the swipe spinner should behave as now.

Four values drive this screen: `pagedList`, `refreshState`, `loadMoreState` and `userCourseEmpty`. `onViewCreated` observes each one separately, and each observer calls its own handler. A handler acts once, at the moment its value arrives, and nothing revisits that decision when one of the other values changes. That is fine only where a handler depends on its own value alone, and two of them do not.

The clearest case is the footer. `handleLoadMoreState` reads `userCourseEmpty.value` and passes `PagingLoadState.success()` to the adapter when the flag is true, otherwise the real state. `handleUserCourseEmpty`, however, only calls `adapter.setRetryEnabled(!it)`. So the footer rule needs two inputs but runs only when one of them changes.

Take a load-more state of `FAILED` that arrives while the flag is false. Under the present lines the adapter gets the `FAILED` state. When the flag then becomes true, `setRetryEnabled(false)` runs and the footer keeps its failure, now with retry disabled. The existing comment says that the footer is forced to success when there is no course, so this contradicts the stated intent. The footer stays wrong until another load-more state happens to arrive.

The opposite order is wrong too. If the flag is true when `FAILED` arrives, the adapter gets success. When the flag later turns false, retry is enabled again, but the failure that it belongs to is never handed to the adapter. The user then probably sees a list that simply stops, with no sign that loading more has failed.

The skeleton has the same weakness. `handleRefreshState` shows it on `LOADING` or `FAILED` if `adapter.itemCount` is 0, and hides it only on `SUCCESS` or `SUCCESS_EMPTY`. `submitPagedList` only forwards the list. Suppose `LOADING` arrives with an empty adapter and a list of 10 rows follows before any success. The skeleton is shown and stays shown over the 10 rows. If the refresh then ends in `FAILED`, `itemCount` is no longer 0, so that branch leaves the skeleton as it is, and it remains until some later refresh succeeds.

I want one place that remembers the latest inputs and applies each rule whenever any of its inputs changes. I put this in a private inner class, `PagingScreen`, created in `onViewCreated` with the adapter. Each observer passes its value to one method on it. The handlers that take the fragment as a parameter named `it`, although they are already members of that fragment, then have no reason to exist.

A smaller fix would be to add a `setLoadState` call to `handleUserCourseEmpty` and a `hide()` call to `submitPagedList`. That would repair both symptoms, but the footer rule would then be written twice, and the remembered values would have to live on the fragment. The fragment outlives its view, so those fields would need resetting by hand in `onDestroyView`, just as `skeleton` does today.

Tying the object to the view removes that duty. Only the local variable in `onViewCreated` and the observers bound to `viewLifecycleOwner` refer to it, so a new view starts with a new `PagingScreen`. The skeleton belongs there as well, because it is built on `fl_skeleton_root` of one particular view. Once it moves, the `onDestroyView` override has nothing left to do and can go, since all it does beyond calling super is clear that field.

For the footer, `onLoadMoreState` stores the state and `onUserCourseEmpty` stores the flag, and both call `drawFooter`. With `FAILED` followed by a flag of true, the adapter now gets `FAILED` and then `PagingLoadState.success()`. If the flag goes back to false, the stored `FAILED` is handed over again, alongside the re-enabled retry. If no load-more state has arrived yet, `drawFooter` returns without calling the adapter, so the flag alone does not invent a footer state.

The flag's starting value needs some care. The load-more observer is registered before the empty-course observer, so when a view is recreated the load-more value probably comes first. The present handler copes because it reads the flag directly from the view model. If my copy started as false, the footer would briefly get the real state before being corrected. I therefore initialise it from `viewModel?.userCourseEmpty?.value == true`, which gives the first draw the same answer as today.

For the skeleton, `onPagedList` records whether the list has rows, submits it, and hides the skeleton if there are any. In the example with 10 rows, the skeleton disappears as soon as the list is delivered, even though the refresh is still `LOADING`. An empty or null list does not hide it, so a first load that has produced nothing yet keeps its placeholder. Success still hides it in either case.

I keep the `adapter.itemCount` check when deciding to show the skeleton, and add the recorded `hasRows` to it. Submitting a list may update the adapter's count asynchronously if it has to compare the new list with an earlier one, so `itemCount` could still be 0 when `FAILED` arrives just after the rows. With `hasRows` true the skeleton stays away. I do not hide it on `itemCount` alone, because the adapter may count its footer as an item, and then a footer with no rows would remove the placeholder too early.

The rest of the refresh handling should come out the same. `LOADING` still calls `setLoadingVisible(false)`, a failure still calls `showThrowable` with or without rows, both success states still hide the full-state view, and `END` still changes neither the skeleton nor the status view. The swipe spinner is still set after every state and is on only for `LOADING`. `LearnPlugin` creates the fragment through `newInstance(from, type)`, and nothing about that call is affected.

A test should pin down arrival order rather than single states. For the footer, it should deliver `FAILED` and the flag in both orders, expect success whenever the flag is true, and expect the original `FAILED` after the flag returns to false. For the skeleton, it should deliver `LOADING`, then a list with rows, and expect the skeleton to be hidden before any success; a following `FAILED` must not bring it back. An empty list during `LOADING` should leave it showing. It is also worth recreating the view while the flag is true, to check that the first footer state is already success.

@@ -3,7 +3,8 @@
  * skeleton and status/error views. onCreate reads the arguments to choose the page-tracking
  * context and to set the kind and type on LearnLingoSpeakViewModel. onViewCreated then wires the
  * adapter and observes the view model's paged list and its refresh, load-more and empty-course
- * states. A refresh can come from a swipe, a status-layout retry, the adapter's switch callback or
+ * states; PagingScreen keeps the latest of these so that their arrival order does not matter.
+ * A refresh can come from a swipe, a status-layout retry, the adapter's switch callback or
  * any CourseEvent on the EventBus, and PtStatusViewModel is reloaded on each resume so one row can
  * be rebound.
  */
@@ -59,7 +60,6 @@
         lazy { ViewModelProviders.of(this).get(PtStatusViewModel::class.java) }
 
     private var viewModel: LearnLingoSpeakViewModel? = null
-    private var skeleton: SkeletonShimmer? = null
     /**
      * Default used when the "type" argument is missing; onCreate overwrites it and onViewCreated
      * reads it again for compact mode.
@@ -115,13 +115,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The shimmer was built on the old view's container, so it is dropped and showSkeleton
-        // builds a new one for the next view.
-        skeleton = null
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseEvent) {
         viewModel?.refresh()
@@ -156,20 +149,22 @@
         ptStatusViewModel.value.ptStatusModel.observe(viewLifecycleOwner) {
             notifyPtStatusChanged(adapter, it)
         }
+
+        val screen = PagingScreen(adapter)
         viewModel?.pagedList?.observe(viewLifecycleOwner, Observer {
-            submitPagedList(adapter, it)
+            screen.onPagedList(it)
         })
 
         viewModel?.refreshState?.observe(viewLifecycleOwner, Observer {
-            handleRefreshState(this@LearnLingoSpeakFragment, adapter, it)
+            screen.onRefreshState(it)
         })
 
         viewModel?.loadMoreState?.observe(viewLifecycleOwner, Observer {
-            handleLoadMoreState(this@LearnLingoSpeakFragment, adapter, it)
+            screen.onLoadMoreState(it)
         })
 
         viewModel?.userCourseEmpty?.observe(viewLifecycleOwner, Observer {
-            handleUserCourseEmpty(adapter, it)
+            screen.onUserCourseEmpty(it)
         })
 
         layout_swipe_refresh.setOnRefreshListener {
@@ -194,68 +189,79 @@
         }
     }
 
-    private fun submitPagedList(lingoSpeakAdapter: LearnSpeakAdapter, it: PagedList<LingoSpeakLearnItemModel>?) {
-        lingoSpeakAdapter.submitList(it)
-    }
-
-    private fun handleRefreshState(
-        it: LearnLingoSpeakFragment,
-        adapter:LearnSpeakAdapter,
-        d: PagingLoadState
-    ) {
-        when (d.status) {
-            PagingStatus.LOADING -> {
-                it.status_layout.setLoadingVisible(false)
-                // The skeleton only covers an empty list; a refresh over existing rows shows just
-                // the swipe spinner.
-                if (adapter.itemCount == 0) it.showSkeleton()
-            }
-            PagingStatus.SUCCESS, PagingStatus.SUCCESS_EMPTY -> {
-                it.skeleton?.hide()
-                it.status_layout.setFullStateVisible(false)
-            }
-            PagingStatus.FAILED -> {
-                it.status_layout.showThrowable(d.e)
-                if (adapter.itemCount == 0) it.showSkeleton()
-            }
-            PagingStatus.END -> {}
-        }
-
-        // Runs after every state, including END, so the spinner is on only while loading; for
-        // example, FAILED stops it while showing the error.
-        it.layout_swipe_refresh.isRefreshing = d.status == PagingStatus.LOADING
-    }
-
-    private fun handleLoadMoreState(it: LearnLingoSpeakFragment, adapter: LearnSpeakAdapter, d: PagingLoadState) {
-        // When the user has no course, the footer is forced to success, so load-more shows no
-        // loading or error footer.
-        if (it.viewModel?.userCourseEmpty?.value == true) {
-            adapter.setLoadState(PagingLoadState.success())
-        } else {
-            adapter.setLoadState(d)
-        }
-    }
-
-    private fun handleUserCourseEmpty(
-        adapter: LearnSpeakAdapter,
-        it: Boolean
-    ) {
-        adapter.setRetryEnabled(!it)
-    }
-
-    private fun onRefreshRequested(fragment: LearnLingoSpeakFragment) {
-        fragment.viewModel?.refresh()
-    }
-
-    private fun showSkeleton() {
-        // Built once per view and reused for both the loading and failed states.
-        if (skeleton == null) {
-            skeleton = SkeletonShimmer.Builder()
+    /**
+     * Draws the paging state of one view. The view model's values arrive separately and in no
+     * fixed order, so those that affect each other are kept here and drawn again on each arrival.
+     * Only the view's observers hold it, so the next view starts with a new one.
+     */
+    private inner class PagingScreen(private val adapter: LearnSpeakAdapter) {
+
+        private var skeleton: SkeletonShimmer? = null
+        private var hasRows = false
+        private var loadMoreState: PagingLoadState? = null
+        // Read up front, since the first load-more state may arrive before the flag does.
+        private var userCourseEmpty = viewModel?.userCourseEmpty?.value == true
+
+        fun onPagedList(list: PagedList<LingoSpeakLearnItemModel>?) {
+            hasRows = list != null && list.isNotEmpty()
+            adapter.submitList(list)
+            // Rows can arrive before the refresh succeeds and must not stay covered.
+            if (hasRows) skeleton?.hide()
+        }
+
+        fun onRefreshState(state: PagingLoadState) {
+            when (state.status) {
+                PagingStatus.LOADING -> {
+                    status_layout.setLoadingVisible(false)
+                    showSkeletonIfEmpty()
+                }
+                PagingStatus.SUCCESS, PagingStatus.SUCCESS_EMPTY -> {
+                    skeleton?.hide()
+                    status_layout.setFullStateVisible(false)
+                }
+                PagingStatus.FAILED -> {
+                    status_layout.showThrowable(state.e)
+                    showSkeletonIfEmpty()
+                }
+                PagingStatus.END -> {}
+            }
+
+            // Runs after every state, including END, so the spinner is on only while loading.
+            layout_swipe_refresh.isRefreshing = state.status == PagingStatus.LOADING
+        }
+
+        fun onLoadMoreState(state: PagingLoadState) {
+            loadMoreState = state
+            drawFooter()
+        }
+
+        fun onUserCourseEmpty(empty: Boolean) {
+            userCourseEmpty = empty
+            adapter.setRetryEnabled(!empty)
+            drawFooter()
+        }
+
+        private fun drawFooter() {
+            val state = loadMoreState ?: return
+            // When the user has no course, the footer is forced to success, so load-more shows no
+            // loading or error footer.
+            adapter.setLoadState(if (userCourseEmpty) PagingLoadState.success() else state)
+        }
+
+        private fun showSkeletonIfEmpty() {
+            // The adapter may still count 0 items just after rows were submitted.
+            if (hasRows || adapter.itemCount != 0) return
+
+            val shimmer = skeleton ?: SkeletonShimmer.Builder()
                 .setContainer(fl_skeleton_root)
                 .setImageRes(R.drawable.skeleton_learn_lingo_speak)
                 .build()
-        }
-
-        skeleton?.show()
+            skeleton = shimmer
+            shimmer.show()
+        }
+    }
+
+    private fun onRefreshRequested(fragment: LearnLingoSpeakFragment) {
+        fragment.viewModel?.refresh()
     }
 }
